A column mapped to baja:Complex can only be read back when its blob is a zip archive whose very first entry is the document. A row filled by a migration script with the plain XML document, or squeezed with a database's own gzip function, fails to load, although the document itself is intact. An archive that begins with a folder entry fails the same way. Reading should accept all of these. An archive that holds no document at all should fail with a message saying so. What is written to the database must stay exactly as it is.

The read path hands the blob straight to a ZipInputStream, calls getNextEntry and gives that stream to the ValueDocDecoder. The result of getNextEntry is thrown away. That call is the only place where the code could learn that the bytes are not an archive, or that the entry it has reached is not a document, and nothing looks at the answer.

The consequence follows from how ZipInputStream behaves. When the data does not start with a local file header, getNextEntry returns null rather than throwing, and every later read reports end of stream. The decoder is therefore given an empty document, probably fails on it, and the catch block wraps whatever comes out in a BajaRuntimeException. The guard just above only covers a null or zero-length blob, so it does not help here.

Take a blob that holds the document as plain text, so its first byte is 0x3c, the opening angle bracket. Under the present lines getNextEntry gives null, the decoder sees no bytes at all, and the row cannot be loaded, even though the blob contains just what the decoder wants. With the new lines neither prefix matches, the byte stream goes to the decoder untouched, and the document is decoded.

A gzip blob starts with 0x1f 0x8b and takes the same wrong turn today: no zip header, null entry, empty input. Gzip is worth supporting because it is what built-in compression functions in common databases produce, so it is a natural result of someone filling or compacting the column from SQL. The standard library already has GZIPInputStream, which makes the support a single line once the layout is recognised.

The folder case is slightly different. There getNextEntry does return an entry, but it is a directory with no content, so the decoder again reads nothing while the real document sits one entry further on. Repacking a blob with an ordinary archive tool can easily produce this. Stepping over directory entries until a file entry turns up is enough to fix it.

I decide the layout from the leading bytes instead of trying one reader after another. Trial and error would mean catching failures as part of normal flow, and a damaged archive would end up being parsed as text, with an error about the wrong thing. A well-formed XML document cannot begin with the letters PK or with the gzip bytes, so the prefixes separate the three layouts without guessing.

For zip I compare only the two letters PK, not the full four-byte header signature. The reason is the empty archive: it is 22 bytes long and begins 50 4b 05 06, the end-of-directory record, not a file header. With a four-byte comparison it would be mistaken for plain text. With the short prefix it goes down the archive path, getNextEntry returns null, and the reader fails with "No document in archive." where today the decoder is merely given nothing.

I raise that failure as an IOException inside the helper, because it happens within the existing try block. The catch there wraps it in a BajaRuntimeException, so callers keep seeing the same exception type with the explanation as its cause. I also close the archive stream before throwing, since at that point nobody else holds a reference to it.

Blobs that load today must keep loading with the same value. For one of those, the first entry is already a file, so the loop body never runs and the decoder receives a ZipInputStream positioned exactly where it is now. I considered preferring an entry with a particular name when an archive has several, but that would change which document is chosen for archives that already decode, so the first file entry remains the rule regardless of its name.

Very short or meaningless data needs a little care. The prefix check compares lengths first, so a one-byte blob is simply not an archive and goes to the decoder as text. Random bytes take the same route and still fail, only now the decoder complains about the actual content. A truncated gzip blob fails in GZIPInputStream or while the decoder is reading, and both happen inside the same try block.

The write side does not need to change, and it should not: other installations may read the same rows, so the stored layout has to stay put. What does deserve a word is the asymmetry, because a value that was loaded from a plain or gzip blob is stored as a zip archive when it is next written. I put that in the comments of the class and of the write method, and the read method's comment lists what it accepts. The new constants and helpers are private, so nothing is added for other classes to depend on.

Tests can go through getResultSetValue with a result set that supplies chosen bytes. One value should be encoded once and then presented in four forms: the archive as written, the bare document, the document in gzip, and an archive with a folder entry ahead of the file, each decoding to an equivalent value. An empty archive should raise a BajaRuntimeException whose cause carries the new text, and null and zero-length blobs should still give "Nothing to decode."

I know that RdbOrmTest asserts that makeTranslator returns a BComplexTranslator for a complex value, and that selection does not depend on anything touched here. One thing still has to be checked: whether every dialect delivers a plain document through getBytes without altering it, since a database might hold such content in a text column. That probably depends on the column type and not on this class, so I keep the scope to blobs whose bytes arrive intact.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -30,6 +32,12 @@
   to translate when reading into or writing from a database column
   of a certain type.
 
+  Values are always written as a zip archive holding one document.
+  When reading, a plain document and a gzip compressed document are
+  understood as well, so that a column may also be filled by a script
+  or by the compression functions of the database.  Such a value is
+  stored as a zip archive the next time it is written.
+
 */
 @NiagaraType(agent = @AgentOn(types = "baja:Complex"))
 public class BComplexTranslator
@@ -47,6 +55,8 @@
 
 /**
 This wil take a value to write to cell in the database.
+The cell always receives a zip archive with a single entry,
+whatever layout the value was read from.
 @return void
 @param r The Prepared Statement
 @param col column number to write to
@@ -78,7 +88,10 @@
   /**
   Whenever the tool kit needs to pull something out of a cell
   it will use this method.  The rs is a RdbmsResultSet we
-  are pulling from.The col is the column number for the cell
+  are pulling from.The col is the column number for the cell.
+  The cell may hold a zip archive, a gzip compressed document
+  or a plain document.  In an archive the first entry that is
+  not a directory is decoded.
   @return BValue
   @param rs the Result Set
   @param col column number
@@ -90,9 +103,7 @@
     if (data == null || data.length == 0) throw new BajaRuntimeException("Nothing to decode.");
     try
     {
-      ZipInputStream z = new ZipInputStream(new ByteArrayInputStream(data));
-      z.getNextEntry();
-      ValueDocDecoder dec = new ValueDocDecoder(z);
+      ValueDocDecoder dec = new ValueDocDecoder(openDocument(data));
       BValue out = (BValue)dec.decodeDocument();
       dec.close();
       return out;
@@ -105,8 +116,62 @@
 
 
 ////////////////////////////////////////////////////////////////
+// Blob layouts
+////////////////////////////////////////////////////////////////
+
+  /**
+  Open the document held in a blob.  The layout of the blob
+  is recognized by its leading bytes.
+  @return InputStream positioned at the start of the document
+  @param data the content of the cell
+   */
+  private static InputStream openDocument(byte[] data)
+    throws IOException
+  {
+    InputStream in = new ByteArrayInputStream(data);
+    if (startsWith(data, ZIP_MAGIC)) return openArchive(in);
+    if (startsWith(data, GZIP_MAGIC)) return new GZIPInputStream(in);
+    return in;
+  }
+
+  /**
+  Position a zip archive at its first entry that is not a directory.
+   */
+  private static InputStream openArchive(InputStream in)
+    throws IOException
+  {
+    ZipInputStream z = new ZipInputStream(in);
+    ZipEntry entry = z.getNextEntry();
+    while (entry != null && entry.isDirectory())
+    {
+      entry = z.getNextEntry();
+    }
+    if (entry == null)
+    {
+      z.close();
+      throw new IOException("No document in archive.");
+    }
+    return z;
+  }
+
+  private static boolean startsWith(byte[] data, byte[] magic)
+  {
+    if (data.length < magic.length) return false;
+    for (int i = 0; i < magic.length; i++)
+    {
+      if (data[i] != magic[i]) return false;
+    }
+    return true;
+  }
+
+
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
+
+  // Only the two letters, an empty archive has no local file header
+  private static final byte[] ZIP_MAGIC = { 'P', 'K' };
+  private static final byte[] GZIP_MAGIC = { (byte)0x1f, (byte)0x8b };
 
   /* generated */
 
